When the server answers successfully but sends an explicit JSON null for the WeChat openId, an unbound account is reported as bound. The token and nickname likewise come back as the word "null". Null fields should count as missing, so callers never mistake them for real values.

The bind status comes from optString("openId") on the success payload, and any non-empty text counts as bound. The org.json shipped with Android does not treat a JSON null as missing there: optString converts it to the four-character text "null". That text is not empty, so the check says bound. The token and wechat fields are read the same way, so a null in either one lands in the WechatToken as something that looks like a usable string.

With a payload of {"openId":null}, the present expression gives true on Android; it should give false, exactly as {} already does. With {"token":null,"wechat":"abc"}, token.token is "null" today and should be the empty string, while token.name stays "abc". A real openId such as "o123" still gives true.

Passing a fallback to optString does not help, because on Android the fallback applies only when the key is absent. Comparing the result with "null" would also swallow a nickname that is literally that word, and a nickname is free text. Asking isNull before reading separates the two cases cleanly, and since three fields need the same rule, one small private helper is better than repeating the condition. I considered returning null from the token query when the token is null, but a missing token already produces an object with an empty string, and null there is what a failure gives. Matching the missing case keeps that distinction.

The cast of result.result stays inside the try, so a success reply without a payload object still throws there and is logged as before. Other org.json implementations may already return an empty string for null, and the helper gives the same answer on those. Tests should pin down null, absent, empty and ordinary values for openId, token and wechat, plus a quoted "null" nickname that must survive. They should run against Android's org.json, otherwise the faulty case may not show up.

@@ -35,7 +35,7 @@
             VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApi.WECHAT_BINDED_STATUS, rsp, rbody));
             ServerRst result = ServerRst.makeJson(rsp, rbody);
             if (result.isSuccess()) {
-                return !StringUtils.isEmpty(((JSONObject) result.result).optString("openId"));
+                return !StringUtils.isEmpty(optText((JSONObject) result.result, "openId"));
             }
         } catch (Exception e) {
             VLog.e(TAG, e);
@@ -57,8 +57,8 @@
             ServerRst result = ServerRst.makeJson(rsp, rbody);
             if (result.isSuccess()) {
                 WechatToken token = new WechatToken();
-                token.token = ((JSONObject) result.result).optString("token");
-                token.name = ((JSONObject) result.result).optString("wechat");
+                token.token = optText((JSONObject) result.result, "token");
+                token.name = optText((JSONObject) result.result, "wechat");
                 // indate is taken as seconds from now and turned into an absolute
                 // epoch-millisecond expiry, e.g. indate 7200 gives now plus 7,200,000 ms; a
                 // missing indate gives an expiry equal to now.
@@ -70,4 +70,16 @@
         }
         return null;
     }
+
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空串
+     */
+    private static String optText(JSONObject data, String key) {
+        // Android's optString turns a JSON null into the text "null", which would pass for a
+        // real value, so null is mapped to the same empty string as a missing field.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
